Re-dating an event request is a one-way step today. Once updateEventDate has run, the date the event was created with and the log id it had then are overwritten, both on the request and in its body, and nothing on the request remembers them. A caller that re-dates an event and then needs its real time back has no reliable way to get it. Please let a caller put a re-dated request back to its creation date and first log id, however often it was re-dated. Re-dating itself must work as now.

updateEventDate assigns the given date to timestamp, derives a fresh logId from it, and then overwrites event_log_id and event_datetime in the events object that was built at construction. After that call the earlier pair is gone from the request: the fields hold the new values and so does the body. The trace id and the other event fields stay as they were built, so the request still describes the same event, only with its first time and identity lost.

A caller can work around this by copying timestamp and logId before re-dating, but that is only half a cure. It can hand the old date back to updateEventDate, yet that method always calls DateUtils.createLogId again, and whether the same date gives the same id is a matter for DateUtils that I would not want callers to depend on. Assigning the public logId field directly does not help either, because that leaves the body with the other id.

So the request itself should remember what it was created with. Two private final fields, originalTimestamp and originalLogId, are enough. The constructor already computes newLogId from the timestamp just before it builds the body, so that is the natural point to record both. They are then exactly the values the body is built from, and being final they cannot drift, however many times the event is re-dated afterwards.

The alternative the code suggests is to set the two fields back and call buildBody again. I reject it because it constructs the common and events sections anew. The identity JSON would be taken at the moment of restoring, and the trace id would probably be a different one. The contract described on updateEventDate is that everything except the log id and the date keeps its construction value, and going back should honour the same contract. Patching in place also means that anyone holding the body sees the restored values.

Both directions therefore need the same write into the body. I move that part of updateEventDate into a private patchEventDate, which formats this.timestamp instead of the date parameter. Because updateEventDate assigns timestamp first, the formatted text is the same as before. I keep its two assignments in their present order, so re-dating has the same results and the same behaviour when something goes wrong halfway.

restoreEventDate sets timestamp and logId to the remembered pair and calls the helper. It first checks whether both already match and returns if so. The reason is that the body's first event_datetime is written by SingleEventBuilder, not by this helper, and I only presume that it uses the same pattern. With the check, a request that was never re-dated keeps its body exactly as built. The comparison starts from originalTimestamp, so a null timestamp counts as different and does not break it.

Take an event created at 10:00:00.000 on 1 March 2024 with log id A, then re-dated to 12:30:00.000 the same day, which gives log id B. Assuming the formatter works in UTC, the body then holds B and 2024-03-01T12:30:00.000Z. Under the present lines, passing the 10:00 date to updateEventDate brings the time back but asks for a newly created id, which may or may not equal A. Under the new lines, restoreEventDate writes A and 2024-03-01T10:00:00.000Z, and the fields agree with them. A second re-date to 15:00 before restoring changes nothing about that outcome.

If the events object is missing or empty, the patch is skipped, as it is for re-dating today, while timestamp and logId still go back. I leave that alone so the two operations stay symmetrical. Restoring also cannot recall anything: if a copy with id B has already been sent, a later send with id A probably looks like a separate event to the receiver. That is for the caller to weigh, and it is why restoring is an explicit call and never happens by itself.

Existing callers need nothing. DefaultController constructs requests through the same five-argument constructor, and PostponedEvents takes a request and reads its body through getBody; neither signature changes. The comments do need attention: the one on logId says that only updateEventDate replaces it, and the class description mentions only re-dating, so both should cover the way back. The explanation of what the patch touches belongs with the helper now.

A test should create a request, note its timestamp, logId and the two event fields, re-date it twice, restore it, and expect the noted values, with the trace id unchanged throughout. Comparing event_datetime with the text noted before the first re-date also settles my assumption about the builder's format. A second case should restore a request that was never re-dated and expect an identical body. A third should re-date again after restoring, to show that the request is not locked to its first date.

@@ -2,7 +2,8 @@
  * POST request to the events URL that carries one event plus common parameters. The constructor
  * derives a log id from the base timestamp and builds the body once; getBody returns that object.
  * updateEventDate re-dates the event later by patching the events object that was already built,
- * instead of rebuilding the body.
+ * instead of rebuilding the body. restoreEventDate patches it the same way to bring back the date
+ * and log id that the event was created with.
  */
 package com.igaworks.dfinery.internal.request;
 
@@ -28,9 +29,18 @@
 
 public final class SendSingleEventRequest extends BaseRequest {
     /**
-     * Not final, because updateEventDate replaces it.
+     * Not final, because updateEventDate and restoreEventDate replace it.
      */
     public String logId;
+    /**
+     * The timestamp that the body was first built with. Re-dating leaves it alone.
+     */
+    private final Date originalTimestamp;
+    /**
+     * The log id that the body was first built with. It is kept as a value, because creating an id
+     * again from the same date is not sure to give the same one.
+     */
+    private final String originalLogId;
     public final JSONObject eventParams;
     public final IdentityManager deviceInfo;
     public final JSONObject commonParams;
@@ -38,15 +48,23 @@
     public final String eventType;
 
     /**
-     * Replaces timestamp and logId. When the events object exists and is not empty, it overwrites
-     * event_log_id and event_datetime in place. The trace id, the common section and all other
-     * event fields keep the values set at construction.
+     * Replaces timestamp and logId, then patches the body to match. restoreEventDate brings back
+     * the values set at construction.
      */
     public final void updateEventDate(Date date) {
         this.timestamp = date;
         this.logId = DateUtils.createLogId(date);
+        this.patchEventDate();
+    }
+
+    /**
+     * Writes the current timestamp and logId into the body. When the events object exists and is
+     * not empty, it overwrites event_log_id and event_datetime in place. The trace id, the common
+     * section and all other event fields keep the values set at construction.
+     */
+    private void patchEventDate() {
         SimpleDateFormat sdf = DateUtils.getSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        String eventDatetime = sdf.format(date);
+        String eventDatetime = sdf.format(this.timestamp);
         // optJSONObject returns null when "events" is missing or is not an object; the emptiness
         // check then skips the patch.
         JSONObject eventsObj = this.body.getJson().optJSONObject("events");
@@ -59,6 +77,20 @@
             }
         }
 
+    }
+
+    /**
+     * Undoes all earlier updateEventDate calls: timestamp, logId and the body get the date and log
+     * id set at construction. When the event still has both, the body stays exactly as it is.
+     */
+    public final void restoreEventDate() {
+        if (this.originalTimestamp.equals(this.timestamp) && this.originalLogId.equals(this.logId)) {
+            return;
+        }
+
+        this.timestamp = this.originalTimestamp;
+        this.logId = this.originalLogId;
+        this.patchEventDate();
     }
 
     public final String createLogId() {
@@ -112,6 +144,9 @@
         // the timestamp.
         String newLogId = this.createLogId();
         this.logId = newLogId;
+        // Remember what the body is built from, so that restoreEventDate can go back to it.
+        this.originalTimestamp = this.timestamp;
+        this.originalLogId = newLogId;
         this.buildBody();
     }
 }
